When a root view reaches the mapper with a tag that activity_main does not know, the exception only echoes the tag it received. Whoever reads it has to look up the four accepted variant tags elsewhere. Those tags are also written out twice, once in the tag list and once in the chain of checks that picks the binding class, so the two copies can drift apart. Callers such as tests and diagnostics also have no way to ask which tags a layout id accepts. I want the error to name the accepted tags and the mapper to answer that question from one definition of the variants. Existing results must stay as they are.

Today getDataBinder turns the layout id into a local key through layoutIds. For key 1 it compares the root's tag against four string literals, one after the other, and builds the matching binding class. Separately, activityMainTags holds the same four strings in an Arrays.asList so that getLayoutId can go from a tag back to R.layout.activity_main. The same facts are spelled out twice. If a qualifier variant is added to one place and not the other, the mapper either builds a binding for a tag that getLayoutId rejects or refuses a tag that getLayoutId accepts. Nothing ties the two together.

The second weakness is the failure path. When the layout is registered but the tag is unrecognised, the code throws IllegalArgumentException with "The tag for activity_main is invalid. Received: " followed by the tag. That says what was wrong but not what would have been right. The whole point of the check is that the tag must be one of a small fixed set, so the set belongs in the message. Take the tag "layout-land/activity_main_0" with R.layout.activity_main. It gets exactly that message today. After the change it gets the same text followed by ". Expected one of: [layout/activity_main_0, layout-v21/activity_main_0, layout-sw600dp/activity_main_0, layout-sw600dp-v21/activity_main_0]". The exception type stays IllegalArgumentException, so a caller that expects that exception for this tag still gets it.

The third gap is that the only direction a caller can query is tag to layout id. A test or a diagnostic that wants to list the variants of a layout has to copy the strings again. I want a public getTagsForLayout(int) that returns the accepted tags for a layout id in a fixed order, and an empty list for any id the mapper does not handle.

To get one definition, I make a single table the source. It is a LinkedHashMap from variant tag to a small private BindingFactory interface whose create method builds the binding for a component and a view. A static block fills it in the same order the tag list used: plain, v21, sw600dp, sw600dp-v21. activityMainTags then becomes an unmodifiable copy of the map's keys. Because the list keeps its name and still holds the same four strings in the same order, getLayoutId does not change at all. I use anonymous classes rather than lambdas because the file already writes out type arguments in full, as in new ArrayList<DataBinderMapper>(1). That suggests it should not depend on newer language features.

Static initialisation order matters here. layoutIds is filled first, then the map's static block runs, and only then is the activityMainTags initialiser evaluated, because Java runs static initialisers in textual order. So I place the map and its block before the list's declaration. If the order were reversed, the list would copy an empty key set.

I could also keep the if-chain and only append the list to the message. That fixes the error text but leaves two copies of the tags and the chance of drift, which is the more lasting problem. I could also derive the list from the if-chain somehow, but there is nothing to derive from in a chain of literals. The table is the natural single point. I also prefer an explicit switch on the local key in getTagsForLayout over a second map keyed by layout id. That mirrors how getDataBinder already dispatches on localizedLayoutId, so adding a layout means adding a case in the same two switches.

Now the edge cases. Inside case 1 the lookup only happens for String tags. The old checks were "literal".equals(tag), which matches only a String with the same content. A plain map lookup would instead call the tag object's own equals, so I guard with instanceof String to keep the old matching exactly. A null tag never reaches the lookup, because the existing null check above still throws "view must have a tag". In getLayoutId, activityMainTags.contains(null) is still false, so a null tag still gives 0. For getTagsForLayout, an unregistered id gives 0 from layoutIds.get and falls to the default branch, which returns Collections.emptyList(). The list for activity_main is returned directly, so it has to be unmodifiable. Otherwise a caller could corrupt what getLayoutId relies on. The old Arrays.asList was fixed-size but still allowed set, and wrapping with Collections.unmodifiableList closes that.

The existing behaviour for good tags is unchanged. With the tag "layout-v21/activity_main_0", the old chain fails the sw600dp and plain checks and returns ActivityMainBindingV21Impl. The new lookup finds the V21 factory and returns the same class. With layout id 0, layoutIds.get gives 0 and the method still ends at return null without reading the tag. The View[] overload has no cases and keeps returning null after its tag check, so I leave it alone.

Beyond the class body, the imports change. Arrays is no longer used once the list is built from the map, so it goes. Collections, LinkedHashMap and Map come in. The file's opening comment says getDataBinder "returns one of the four activity_main implementations" after reading the tag, and that "Both tables are static". Both become inaccurate once there is a third table and a reverse lookup, so I rewrite that passage. I also reword the comment inside case 1, because its remark about the order of the checks no longer describes anything.

A test should pin down several things. getTagsForLayout(R.layout.activity_main) returns the four tags in the order plain, v21, sw600dp, sw600dp-v21. getTagsForLayout(0) is empty. Adding to the returned list throws UnsupportedOperationException. Each of the four tags still yields its own binding class. An unknown tag like "layout-land/activity_main_0" throws IllegalArgumentException whose message contains both the received tag and the expected list. getLayoutId still returns R.layout.activity_main for every returned tag and 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Picks the binding class for an inflated layout from its layout id and the tag on its root view,
  * and maps such a tag back to a layout id. getDataBinder turns the layout id into a local key
- * through layoutIds, reads the root's tag and returns one of the four activity_main
- * implementations. getLayoutId uses the tag list to go from tag to layout id. Both tables are
+ * through layoutIds, looks the root's tag up in the table of activity_main variants and builds
+ * one of the four activity_main implementations. getLayoutId uses the tag list to go from tag to
+ * layout id, and getTagsForLayout goes from a layout id back to its accepted tags. All tables are
  * static and filled when the class loads.
  */
 package com.galreria.tunerapp;
@@ -20,8 +21,10 @@
 import com.galreria.tunerapp.binding.ActivityMainBindingV21Impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataBinder mapper for the module's layouts.
@@ -38,9 +41,49 @@
     layoutIds.put(R.layout.activity_main, 1);
   }
 
-  // The root tags of activity_main's qualifier variants.
-  private static final List<String> activityMainTags = Arrays.asList("layout/activity_main_0",
-      "layout-v21/activity_main_0", "layout-sw600dp/activity_main_0", "layout-sw600dp-v21/activity_main_0");
+  /**
+   * Builds the binding class of one qualifier variant for an inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // The root tags of activity_main's qualifier variants, in registration order, each with the
+  // binding class it selects. This is the only place the tags are written out.
+  private static final Map<String, BindingFactory> activityMainBindings =
+      new LinkedHashMap<String, BindingFactory>(4);
+
+  static {
+    activityMainBindings.put("layout/activity_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingImpl(component, view);
+      }
+    });
+    activityMainBindings.put("layout-v21/activity_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingV21Impl(component, view);
+      }
+    });
+    activityMainBindings.put("layout-sw600dp/activity_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingSw600dpImpl(component, view);
+      }
+    });
+    activityMainBindings.put("layout-sw600dp-v21/activity_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingSw600dpV21Impl(component, view);
+      }
+    });
+  }
+
+  // The root tags of activity_main's qualifier variants, in registration order; it must be
+  // declared after the static block above so the table is already filled.
+  private static final List<String> activityMainTags =
+      Collections.unmodifiableList(new ArrayList<String>(activityMainBindings.keySet()));
 
   /**
    * Builds a new one-element list on each call, holding the data binding library's base adapters
@@ -66,23 +109,16 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          // The four tags differ, so the order of these checks does not change the result; for
-          // example, a root tagged "layout-v21/activity_main_0" fails the first two checks and
-          // gets ActivityMainBindingV21Impl.
-          if ("layout-sw600dp/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingSw600dpImpl(component, view);
+          // Each variant tag selects its own binding class; for example, a root tagged
+          // "layout-v21/activity_main_0" gets ActivityMainBindingV21Impl. Only String tags match.
+          final BindingFactory factory = tag instanceof String ? activityMainBindings.get(tag) : null;
+          if (factory != null) {
+            return factory.create(component, view);
           }
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          if ("layout-v21/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingV21Impl(component, view);
-          }
-          if ("layout-sw600dp-v21/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingSw600dpV21Impl(component, view);
-          }
-          // A registered layout with an unrecognised tag throws rather than returning null.
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          // A registered layout with an unrecognised tag throws rather than returning null, and
+          // names the tags it would have accepted.
+          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag
+              + ". Expected one of: " + activityMainTags);
         }
       }
     }
@@ -108,6 +144,19 @@
     return null;
   }
 
+  /**
+   * Returns the root tags accepted for the given R.layout id, in registration order, or an empty
+   * list for a layout this mapper does not handle. The returned list cannot be modified.
+   */
+  public List<String> getTagsForLayout(int layoutId) {
+    switch(layoutIds.get(layoutId)) {
+      case  1:
+        return activityMainTags;
+      default:
+        return Collections.emptyList();
+    }
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // Any of the four variant tags maps to activity_main; any other tag, null included, gives 0.
